The exit-card test clicks Rate, No and Exit without first confirming that the back press made the card visible, so its "each hides the card" checks can pass without proving anything. The Exit check can also pick up an intent left over from No. The test should pin down both.

In the back-press test, the first two presses are asserted to show and then hide the card. After that, every press before a button click is a bare s.onBackPressed() followed, with no visibility check, by click(s, ...). The test then asserts that the card is GONE and calls that proof the button hid it. But performClick runs a listener whether or not the card is showing. If a press after Rate or No failed to reopen the card, the following GONE check would pass without the button doing anything. That is the weakness: each "hides it" assertion depends on a state the test never confirms.

The second gap is in how intents are consumed. next(s) pops the oldest started intent. Rate's intent is popped by assertStore, but nothing is popped after No. If No ever started an activity, the Exit check would read No's intent as Exit's. It would then fail with a confusing ACTION_MAIN mismatch, or pass on the wrong intent if the two happened to match.

I want one small helper that presses back and asserts VISIBLE, and the three presses that come before button clicks should go through it. Writing out assertEquals(View.VISIBLE, ...) three times inline would also work, but a helper keeps the reopen step and its check together, and the header comment about the third press can point at it. The first two presses stay bare, because they already have their own toggle assertions. After No's ad checks, I add assertNull(next(s)) so the queue is empty before Exit, and next(s) after Exit can only return Exit's intent.

Here is the difference in practice. Today, if the press after Rate left the card GONE, clicking No would still end with card GONE and the test would pass. With the new code, reopenCard fails at once with expected 0 (VISIBLE) but was 8 (GONE). Likewise, if No started an activity, the test today would pop that intent at Exit. Now assertNull(next(s)) fails right after No. No existing check is dropped or loosened.

@@ -87,6 +87,13 @@
         assertEquals(STORE, i.getDataString());
     }
 
+    static void reopenCard(Activity a, View card) {
+        // The exit-card buttons are clicked only after back has made the card visible again, so
+        // the GONE check after each click proves the click itself hid the card.
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
     static MainActivity home() throws Exception {
         SplashActivity s = splash();
         click(s, R.id.start_btn);
@@ -153,16 +160,16 @@
         SplashActivity s = splash();
         View card = s.findViewById(R.id.card_ads);
         // Each back press flips the card: visible, then gone, then visible again, so the third
-        // press below reopens it before Rate is clicked.
+        // press, made by reopenCard below, reopens it before Rate is clicked.
         s.onBackPressed();
         assertEquals(View.VISIBLE, card.getVisibility());
         s.onBackPressed();
         assertEquals(View.GONE, card.getVisibility());
-        s.onBackPressed();
+        reopenCard(s, card);
         click(s, R.id.btn_rate);
         assertEquals(View.GONE, card.getVisibility());
         assertStore(next(s));
-        s.onBackPressed();
+        reopenCard(s, card);
         // Clearing bannerAd and forcing a fill lets the next asserts prove that No assigns the
         // R.id.ad view to bannerAd and loads an ad into it.
         s.bannerAd = null;
@@ -171,7 +178,10 @@
         assertEquals(View.GONE, card.getVisibility());
         assertSame(s.findViewById(R.id.ad), s.bannerAd);
         assertEquals("Ad", s.bannerAd.getText().toString());
-        s.onBackPressed();
+        // No starts nothing, so the intent popped after Exit below is Exit's own and not one left
+        // over from an earlier click.
+        assertNull(next(s));
+        reopenCard(s, card);
         click(s, R.id.btn_exit);
         // Exit must start the launcher home intent, show the toast, hide the card and finish the
         // activity.
